Moving an item in the adapter currently throws away every saved row height, not just the heights of the rows that moved. After a single `notifyItemMoved`, every row in the list has to be measured again, even rows far from the move whose height and position never changed. Anything built on those heights (probably the scroll offset and scrollbar) loses its basis at that moment.

A move should instead carry each saved height to the row's new position:
- the moved rows keep their heights at their new place;
- rows between the old and new place shift by the moved count;
- all other rows stay as they are.

The observer keeps `recycler.itemHeights`, a sparse map from adapter position to a measured height, aligned with adapter events. Inserts and removals are already remapped. Each builds a fresh `SparseIntArray` with shifted keys and copies it back into the shared map. `onItemRangeMoved` does no remapping at all. It calls `recycler.itemHeights.clear()`, and its comment says every height must be measured again. That answer is needed for `onChanged`, where the whole data set may be different. It is wrong for a move. A move changes no row's content, and it changes the position of only a bounded stretch of rows. Clearing on a move throws away good data for every row outside that stretch. Whatever sums or looks up these heights probably sees an empty map right after an ordinary reorder.

The mapping a move needs follows from treating it as a removal of `itemCount` rows at `fromPosition`, followed by an insertion of the same rows at `toPosition`. Here `toPosition` is read as the position in the list after the move, which is how RecyclerView reports single-item moves.

Under that reading there are two cases:
- A key inside the moved range, from `fromPosition` up to but not including `fromPosition + itemCount`, goes to `toPosition + (key - fromPosition)`.
- Any other key is first shifted as the removal would shift it: unchanged below `fromPosition`, and reduced by `itemCount` at or above it. Then, if the shifted key is at or beyond `toPosition`, it is pushed up by `itemCount` as the insertion would push it.

This is exactly the composition of the two maps that `onItemRangeRemoved` and `onItemRangeInserted` already apply. That keeps the rules consistent across the class.

I considered handling only `itemCount == 1`, since `notifyItemMoved` always reports a single item. I considered swapping keys in place for that case. The general form is no longer, and it does not assume anything about the caller. In-place rewriting is the hazard the header comment already warns about: moving key 1 to 3 would overwrite the height saved for 3 before it is read. So the move also builds into a fresh array and copies back. The mapping is a bijection on positions, so two saved keys never land on the same new key, and no height is lost to a collision. Keys that had no saved height stay absent, because only existing entries are visited.

Two examples with `itemCount` 1.

Moving from 1 to 3, with heights saved for keys 0 to 4:
- Today the map ends up empty.
- With the remap, key 0 stays 0 and key 1 becomes 3.
- Key 2 shifts to 1, which is below 3, so it ends at 1. Key 3 shifts to 2 and ends at 2.
- Key 4 shifts to 3, which is not below 3, so it goes back up to 4.

Moving from 3 to 1 with the same keys:
- Key 3 becomes 1. Key 0 stays 0.
- Keys 1 and 2 are below 3, so they are not shifted down; they are at or above 1, so they become 2 and 3.
- Key 4 shifts down to 3 and back up to 4.

In both cases the rows outside the span between the two positions keep their keys, as they should.

A move to the same place must be the identity. A key inside the range maps to itself. A key below `fromPosition` stays below `toPosition`. A key above the range drops by `itemCount` and then climbs back, because the shifted value is at least `toPosition`. A move across the whole saved range just rotates keys, and an empty map stays empty.

The copy-back loop, a `clear()` followed by re-putting every entry, is now needed in three handlers. I pull it into one private helper, `replaceHeights`, and call it from the removal, insertion and move paths. The comment explaining why the original map is cleared instead of replaced moves onto the helper, because it now describes the helper. The removal and insertion results stay the same, because the loop body is unchanged. `onChanged` keeps its plain clear. `onItemRangeChanged` keeps leaving heights alone, since that is a separate decision the header documents.

The header comment currently says a move clears all keys. That becomes false, so I reword it: inserts, removals and moves shift the saved keys, while a full change clears them. The comment inside `onItemRangeMoved` that said every height must be measured again goes away. In its place, a short comment states the remove-then-insert view and gives the first worked example.

Nothing outside the class needs to change. The observer is still constructed from the recycler the same way, and it still mutates the same `itemHeights` instance rather than assigning a new one.

A test should cover:
- both directions of a single-item move, with the key sets given above;
- a move where `fromPosition` equals `toPosition`, which must leave the map untouched;
- a sparse map with gaps, checking that gaps move along with their neighbours and no missing key gains a value;
- a multi-item move, for example two items from 0 to 3, to pin down the general formula;
- a check that the `itemHeights` reference is the same object after each event.

@@ -1,6 +1,6 @@
 /*
  * Keeps TextFlowRecyclerView.itemHeights, keyed by adapter position, in step with the adapter.
- * Inserts and removals shift the saved keys, while a full change or a move clears them all and a
+ * Inserts, removals and moves shift the saved keys, while a full change clears them all and a
  * range change leaves them. Each shift is built into a fresh array and copied back, because
  * rewriting keys in place could overwrite entries not yet read.
  */
@@ -33,12 +33,7 @@
       }
     }
 
-    // Clearing the original keeps the shared reference that other code holds, instead of swapping
-    // in the new array.
-    recycler.itemHeights.clear();
-    for (int i = 0; i < updatedMap.size(); i++) {
-      recycler.itemHeights.put(updatedMap.keyAt(i), updatedMap.valueAt(i));
-    }
+    replaceHeights(updatedMap);
   }
 
   @Override
@@ -54,8 +49,26 @@
 
   @Override
   public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-    // A move is not remapped; every height must be measured again.
-    recycler.itemHeights.clear();
+    SparseIntArray updatedMap = new SparseIntArray();
+    for (int i = 0; i < recycler.itemHeights.size(); i++) {
+      int key = recycler.itemHeights.keyAt(i);
+      int value = recycler.itemHeights.valueAt(i);
+
+      // A move acts as removing the range at fromPosition and inserting it again at toPosition.
+      if (key >= fromPosition && key < fromPosition + itemCount) {
+        // The moved rows keep their heights at their new positions.
+        updatedMap.put(toPosition + key - fromPosition, value);
+        continue;
+      }
+      int shifted = key < fromPosition ? key : key - itemCount;
+      if (shifted >= toPosition) {
+        // Moving 1 item from 1 to 3 moves key 1 to 3, keys 2 and 3 to 1 and 2, and keeps key 4.
+        shifted += itemCount;
+      }
+      updatedMap.put(shifted, value);
+    }
+
+    replaceHeights(updatedMap);
   }
 
   @Override
@@ -74,6 +87,14 @@
       }
     }
 
+    replaceHeights(updatedMap);
+  }
+
+  /**
+   * Copies remapped heights back. Clearing the original keeps the shared reference that other code
+   * holds, instead of swapping in the new array.
+   */
+  private void replaceHeights(SparseIntArray updatedMap) {
     recycler.itemHeights.clear();
     for (int i = 0; i < updatedMap.size(); i++) {
       recycler.itemHeights.put(updatedMap.keyAt(i), updatedMap.valueAt(i));
